When a search schema is missing from the provider, adding or updating a single action, condition or routine fails with an uncaught IllegalArgumentException, and so does asking whether a routine is indexed. Searches and deleteAll already survive this and get the schemas set up again. The single-record calls should recover too: upserts return -1 and existsRoutine returns false. In each case the stored index state goes back to "0", as deleteAll does, and schema setup is scheduled, so the record that could not be written is not silently forgotten. Results with a healthy schema stay as they are.

The class already has a policy for a missing schema. The provider signals it with IllegalArgumentException, and deleteAll answers by logging "Schema not found...", putting SEARCH_INDEX_STATE back to "0", scheduling schema initialization and returning false. The overview comment at the top describes the same idea for searches, but it names only searches and deleteAll. The single-record operations are left out of the policy.

The gap is in upsertAction, upsertCondition, upsertRoutine and existsRoutine. Each of them begins with an id lookup, so a missing schema bites before any write is attempted. Their try blocks exist only to close the cursor and have no catch, and the comment in existsRoutine says outright that provider exceptions reach the caller. An indexing worker and a data observer call these methods while routines change, which is a poor place for a recoverable condition to surface as an exception.

Take existsRoutine("r1") while the routine schema is absent. Today the lookup throws IllegalArgumentException and the caller gets no answer at all. With the new handling it gets false, which is truthful because nothing can be indexed in a schema that is not there. Upserting the same routine today throws as well; afterwards it returns -1, the index state reads "0" and schema setup is queued. With the schema present and no row for "r1", the upsert still goes down the insert branch and returns what insertRoutines gives, normally 1.

I pick -1 for the upserts because 0 could be read as a write that simply touched no rows, while a negative value cannot be a row count. The worker and the observer call the upserts as plain statements and ignore the result, so the new value does not upset them. For existsRoutine the boolean leaves only false as a sensible answer.

Resetting the index state matters more here than it does for a search. A failed search loses nothing, but a failed upsert means a record the user just changed never reached the index. Scheduling the schema setup alone would bring back an empty schema while the stored state might still claim that indexing is done. Writing "0" is what deleteAll does in the same situation, and it probably is what makes the setup work index everything afresh; that link to the worker is worth checking when testing.

Since four more methods need the same three steps that deleteAll performs inline, I move those steps into one private method and let deleteAll use it too. Its log text, stored value, order and false result stay the same. Catching the exception inside the id lookup and returning null would look shorter, but the upserts treat a null cursor as "not found" and go on to insert, so they would run into the same missing schema a moment later. The catch therefore belongs around the whole operation, where it also covers an insert that throws.

I catch only IllegalArgumentException. Anything else, a SecurityException for instance, is not evidence of a missing schema and should still reach the caller. The catch on a try-with-resources statement runs after the cursor is closed, so no cursor is left open when recovery starts. Repeated failures during a burst of changes should not pile up work either, since the overview comment describes the scheduled work as unique. The comments that describe the old limits, at the top and in existsRoutine, have to change along with the behaviour.

A test should use a provider whose query throws IllegalArgumentException and check that each upsert returns -1, that existsRoutine returns false, that SEARCH_INDEX_STATE is "0" and that setup work is enqueued. A second case should have the lookup return no rows and bulkInsert throw, expecting the same outcome. It should also pin the healthy paths: an empty lookup leads to an insert, a non-empty one to an update, and neither touches the stored state. Finally, a different runtime exception from the provider should still propagate out of existsRoutine.

@@ -5,8 +5,9 @@
  * through ContentResolver insert, update, delete and call. Reads pass a query-template Bundle, get
  * a Cursor and parse its rows back into data objects. Upserts first look up the id with the
  * search_id template, then insert or update. When the provider throws IllegalArgumentException in
- * a search or in deleteAll, the manager returns an empty or false result and enqueues unique
- * WorkManager work to set up the schemas again.
+ * a search, an upsert, existsRoutine or deleteAll, the manager returns an empty, -1 or false
+ * result and enqueues unique WorkManager work to set up the schemas again. All of these except the
+ * searches also reset the stored index state to "0".
  */
 package com.samsung.android.app.routines.feature.aisearch;
 
@@ -515,12 +516,21 @@
         } catch (IllegalArgumentException ex) {
             // The first IllegalArgumentException skips the remaining deletes. The stored index
             // state is reset to "0" and schema setup is scheduled before false is returned.
-            RoutineLog.error(TAG, "Schema not found...");
-            Pref.putSharedPrefsData(context, "SEARCH_INDEX_STATE", "0");
-            this.scheduleSchemaInitialization();
+            recoverFromMissingSchema();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when the provider rejects an operation on the index because a schema is missing.
+     * Resets the stored index state to "0", so the index is not taken as complete, and schedules
+     * the schema setup.
+     */
+    private void recoverFromMissingSchema() {
+        RoutineLog.error(TAG, "Schema not found...");
+        Pref.putSharedPrefsData(context, "SEARCH_INDEX_STATE", "0");
+        this.scheduleSchemaInitialization();
     }
 
     /**
@@ -649,6 +659,10 @@
                 // update
                 status = updateAction(action);
             }
+        } catch (IllegalArgumentException ex) {
+            // The lookup or the insert found no schema, so the action was not written.
+            recoverFromMissingSchema();
+            status = -1;
         }
         return status;
     }
@@ -675,6 +689,10 @@
                 // update
                 status = updateCondition(condition);
             }
+        } catch (IllegalArgumentException ex) {
+            // The lookup or the insert found no schema, so the condition was not written.
+            recoverFromMissingSchema();
+            status = -1;
         }
         return status;
     }
@@ -701,6 +719,10 @@
                 // update
                 status = updateRoutine(routine);
             }
+        } catch (IllegalArgumentException ex) {
+            // The lookup or the insert found no schema, so the routine was not written.
+            recoverFromMissingSchema();
+            status = -1;
         }
         return status;
     }
@@ -730,10 +752,14 @@
      * Checks if the routine with the given id exists in the search index.
      */
     public boolean existsRoutine(String routineId) {
-        // True only for a non-null cursor with at least one row. The cursor is closed on return,
-        // and provider exceptions reach the caller.
+        // True only for a non-null cursor with at least one row. The cursor is closed on return. A
+        // missing schema holds no routine, so it gives false and starts the recovery; other
+        // provider exceptions reach the caller.
         try (Cursor cursor = searchById(routineId, routineUri)) {
             return (null != cursor) && (cursor.getCount() > 0);
+        } catch (IllegalArgumentException ex) {
+            recoverFromMissingSchema();
+            return false;
         }
     }
 
